Each singleton personal-details field carries its own handwritten copy of the code that restores it from a parcel, and every field repeats the same file-descriptor answer. The copies differ only in the type name. Forgetting the marker read in one of them, or in a field added later, still compiles, yet it shifts everything read after that field. Restoring a singleton should be described once for all six, and the descriptor answer stated once for every field. What is written, what comes back, array types and the visible types must stay exactly as they are.

Six singleton fields, from FirstName through PromotionalSmsOptIn, each declare a CREATOR as an anonymous Parcelable.Creator. Every one does the same two things: createFromParcel reads one int, ignores it and returns the object, and newArray returns an array of nulls of the requested size. Only the type name changes between them. Each singleton also answers describeContents with 0, and AdditionalDetail gives the same answer in a block body.

What bothers me is less the length than what the repetition hides. The read in createFromParcel is the other half of the writeInt(STATIC_PARCELABLE) in writeToParcel, and nothing but care keeps the two together. The compiler does reject a creator that returns the wrong singleton, because the return type is spelled out. It says nothing if the readInt call is missing. The singleton still comes back correctly, and the damage appears in whatever is read next from the same parcel.

Among the creators, the explanation of that read also exists in only one place, in FirstName. Someone who adds a field by copying LastName or Email copies a bare readInt whose result is unused, which looks like something that could be tidied away. I want the rule and its explanation in one place that every singleton goes through.

So I put the creator behind a private top-level function, staticFieldCreator, which takes the instance to return. Its createFromParcel reads the marker and returns that instance, and its newArray allocates the array. Each singleton keeps its own CREATOR property with the same annotations and the same declared type, and only the initializer changes. That matters because Android finds the creator reflectively through a static field of that name, so the field has to stay on each class.

The array is the reason the function is inline with a reified type parameter. A plain generic class holding the instance would look simpler, but it cannot allocate an array of its own T. It would have to create an array of some wider type and cast it unchecked, and code expecting an array of Email could then fail with a ClassCastException. With T reified, arrayOfNulls<T> is resolved at each call and produces the concrete array type. Passing an array factory as a second argument would also work, but it brings back a piece of per-field text for no gain.

The price is that inlining still generates one creator class per singleton. I am not trying to save classes here. The gain is in the source, where the read is written once, and the generated shape stays close to what exists today.

Each singleton passes this rather than its own name. With the name, a copied declaration has one more spot to correct. With this, the argument is always the enclosing object, and the declared Parcelable.Creator type has to agree with it or the file does not compile. Using this in an initializer is safe for a Kotlin object, since the instance already exists when its property initializers run. The creator now holds the reference from that moment instead of looking the object up on each call, and since there is only one instance the result is the same.

For describeContents, the common answer belongs on PersonalDetailsField itself. All seven implementations return 0, so a default there lets every one of them go, including the one in AdditionalDetail. A later field that really does carry a file descriptor can still override it.

I deliberately do not treat writeToParcel the same way, although the six singleton bodies are identical. A default that writes the marker would also be inherited by any future field that carries data, and such a field would compile while silently dropping its contents. Leaving it abstract forces each field to state its own parcel form, and three short lines per singleton is a fair cost for that.

I also considered an intermediate sealed type for the singletons, which could hold the marker write safely. It would add a public type to the hierarchy, and Kotlin could then infer that narrower type for collections built only from singletons. Elsewhere in the program these fields are looked up by key and matched with is checks, AdditionalDetail among them, so I prefer to leave the hierarchy flat. Each object and the data class keep PersonalDetailsField as their direct supertype.

Take LastName as a worked case. Writing it puts the int 1 in the parcel. If the string "x" is written straight after, reading through the present creator consumes the 1, returns LastName and leaves the parcel positioned at "x". Through the shared creator the same int is consumed, the same LastName object is returned and the position is identical. Since the writing side is untouched, state saved before the change remains readable after it.

For arrays, Email.CREATOR.newArray(3) gives an array of Email with three null slots today, and it gives the same with T bound to Email. A size of 0 gives an empty array of that type in both versions. For an AdditionalDetail, describeContents gives 0 from its own method today and 0 from the interface default afterwards. Its key is still written with writeParcelable, with the flags passed through as before.

A test should write each of the six singletons followed by a sentinel int, reset the parcel position, read through the matching CREATOR, and check both that the result is the same instance and that the sentinel comes back intact. The sentinel is the important half, because an identity check alone passes even when the marker is never read. The test needs a real Parcel, so it probably belongs with instrumented tests or a runner that simulates the platform.

Two smaller checks complete it. The component type of the array from newArray should be the concrete field class for each singleton, which guards the reified parameter against being replaced later by an unchecked cast. And describeContents should be 0 for a singleton and for an AdditionalDetail, so that the inherited default is covered for both kinds of field.

@@ -17,9 +17,36 @@
 private const val STATIC_PARCELABLE = 1
 
 /**
+ * Builds the CREATOR of a singleton field: it reads the marker and returns [instance] itself.
+ * T is reified so that newArray allocates an array of the concrete field type.
+ */
+private inline fun <reified T : PersonalDetailsField> staticFieldCreator(
+    instance: T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T {
+            // Skips the marker; without this read, anything written after this field in
+            // the same parcel would be read from the wrong offset.
+            `in`.readInt()
+            return instance
+        }
+
+        // Required by Parcelable.Creator for typed arrays; every slot starts null.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+
+/**
  * Fields (editable fields)
  */
 sealed interface PersonalDetailsField : Parcelable {
+
+    /**
+     * Zero: no field puts file descriptors in the parcel. writeToParcel has no default here, so
+     * that every field has to state its own parcel form.
+     */
+    override fun describeContents() = 0
 
     /**
      * Same pattern as every singleton below: writeToParcel writes the marker, and the creator
@@ -28,23 +55,8 @@
     object FirstName : PersonalDetailsField {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<FirstName> =
-            object : Parcelable.Creator<FirstName> {
-                override fun createFromParcel(`in`: Parcel): FirstName {
-                    // Skips the marker; without this read, anything written after this field in
-                    // the same parcel would be read from the wrong offset.
-                    `in`.readInt()
-                    return FirstName
-                }
+            staticFieldCreator(this)
 
-                // Required by Parcelable.Creator for typed arrays; every slot starts null.
-                override fun newArray(size: Int): Array<FirstName?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        /**
-         * Zero: the parcel holds no file descriptors.
-         */
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(STATIC_PARCELABLE)
         }
@@ -53,17 +65,8 @@
     object LastName : PersonalDetailsField {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<LastName> =
-            object : Parcelable.Creator<LastName> {
-                override fun createFromParcel(`in`: Parcel): LastName {
-                    `in`.readInt()
-                    return LastName
-                }
+            staticFieldCreator(this)
 
-                override fun newArray(size: Int): Array<LastName?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(STATIC_PARCELABLE)
         }
@@ -72,17 +75,8 @@
     object Email : PersonalDetailsField {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<Email> =
-            object : Parcelable.Creator<Email> {
-                override fun createFromParcel(`in`: Parcel): Email {
-                    `in`.readInt()
-                    return Email
-                }
+            staticFieldCreator(this)
 
-                override fun newArray(size: Int): Array<Email?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(STATIC_PARCELABLE)
         }
@@ -91,17 +85,8 @@
     object PhoneCountry : PersonalDetailsField {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<PhoneCountry> =
-            object : Parcelable.Creator<PhoneCountry> {
-                override fun createFromParcel(`in`: Parcel): PhoneCountry {
-                    `in`.readInt()
-                    return PhoneCountry
-                }
+            staticFieldCreator(this)
 
-                override fun newArray(size: Int): Array<PhoneCountry?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(STATIC_PARCELABLE)
         }
@@ -110,17 +95,8 @@
     object PhoneNumber : PersonalDetailsField {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<PhoneNumber> =
-            object : Parcelable.Creator<PhoneNumber> {
-                override fun createFromParcel(`in`: Parcel): PhoneNumber {
-                    `in`.readInt()
-                    return PhoneNumber
-                }
+            staticFieldCreator(this)
 
-                override fun newArray(size: Int): Array<PhoneNumber?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(STATIC_PARCELABLE)
         }
@@ -129,17 +105,8 @@
     object PromotionalSmsOptIn : PersonalDetailsField {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<PromotionalSmsOptIn> =
-            object : Parcelable.Creator<PromotionalSmsOptIn> {
-                override fun createFromParcel(`in`: Parcel): PromotionalSmsOptIn {
-                    `in`.readInt()
-                    return PromotionalSmsOptIn
-                }
+            staticFieldCreator(this)
 
-                override fun newArray(size: Int): Array<PromotionalSmsOptIn?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(STATIC_PARCELABLE)
         }
@@ -171,10 +138,6 @@
                 }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Writes only the key and passes the caller's flags through; createFromParcel reads it
          * back in the same single step.
